The fake contacts and gallery providers fill each row by position and ignore which columns the caller asks for. A list query has to ask for name then number, a lookup only for the name, and an image query for exactly one column. Asking in another order silently swaps values. Asking for an extra column such as the id makes the query fail, and so does passing no projection at all. The fakes should answer each requested column by its name, the way the real providers do. Tests should then keep passing when the app's queries change shape.

Today `Contacts.query` builds a `MatrixCursor` from the caller's projection and adds rows as fixed arrays. A list query gets `{name, number}` and a lookup gets `{name}`. `Media.query` does the same with a single value, the file path. The comment in `Contacts.query` admits the contract: rows are filled by position, so the caller must ask for name then number, or only for the name. Nothing checks that the projection actually means that. The fake works only as long as the app's queries happen to line up with the array literals.

That coupling breaks in three ways. If the app lists contacts with a projection of `data1` then `display_name`, the cursor still gets `"Ann Lee"` under `data1` and `"555 0101"` under `display_name`. The names and numbers are silently swapped, and a test could pass or fail for the wrong reason. If a lookup asks for `display_name` and `number` together, the cursor has two columns but the row has one value, and `addRow` rejects it. The same happens when an image query asks for `_id` alongside `_data`. A null projection, which real providers accept as "all columns", fails at once because `MatrixCursor` needs column names.

I want each row built by column name. For each matching entry the provider knows a small set of named values. For a contact those are its id, its display name and its number. For an image they are its id and its path. A shared `row` helper walks the requested columns in order and looks each one up in that set. A column the fake does not know gets null, as an absent value would in a real cursor. When the projection is null, each provider substitutes a default column list, so callers get the values the fake can answer.

The obvious alternative is to keep positional rows and add more array shapes for more projections. That multiplies cases and still guesses what each column means. Another option is to check the projection and throw when it is not the expected one. That would make mismatches loud but would not let the app query the way it reasonably does. Name-based filling is also closer to how the real contacts and media providers behave, which is the point of a fake.

The column names come from the platform constants rather than literals. `Phone.DISPLAY_NAME` and `PhoneLookup.DISPLAY_NAME` are both `display_name`. Phone numbers, however, live under `Phone.NUMBER` (`data1`) in the list and under `PhoneLookup.NUMBER` (`number`) in a lookup. So I put the number under both keys, and either query kind finds it. `BaseColumns._ID` gives the contact a running id in insertion order, starting at 1. For images, the id is the key from `images`, which is the URI's last segment. I store it as the string, and `MatrixCursor` parses it when asked for a long. Selection, arguments and sort order stay ignored, as the header says. The lookup still compares the stored number with its spaces removed against the last path segment. Only the way the row is written changes.

Compatibility with existing tests is the main thing to keep. The app probably asks for `Phone.DISPLAY_NAME` and `Phone.NUMBER` when listing and `PhoneLookup.DISPLAY_NAME` when looking up, since those are the constants matching the current positional order. Under that assumption every current query gets exactly the rows it gets today. For example, `"Ann Lee"` mapped to `"555 0101"` listed with `[display_name, data1]` still yields `("Ann Lee", "555 0101")`. A lookup ending in `5550101` with `[display_name]` still yields `"Ann Lee"`. An image query for id `7` with `[_data]` still yields the beach path. Insertion order is kept because the loop still walks the `LinkedHashMap`. Tests that fill `contacts` and `images` directly need no change.

The new behaviour shows in the cases that failed before. A lookup for `5550101` with `[display_name, number]` now gives `"Ann Lee"` and `"555 0101"` instead of a rejected row. A list query with `[data1, display_name]` gives the number under `data1` and the name under `display_name`, not the other way round. A null projection on the media URI for `7` gives columns `_id` and `_data` holding `"7"` and the path. An unknown image id still gives an empty cursor. A lookup with no match is still empty, now with whatever columns were asked for.

Besides the two query bodies, the imports need `HashMap`, `BaseColumns` and `MediaStore`. The helper goes next to `install`. The in-method comment about positional filling becomes false and needs rewriting, the header comment should say how columns are filled, and the `Contacts` doc should say which columns it answers. `ReadOnly` and the public maps keep their names and types, so anything touching them compiles as before.

A test should pin the column mapping directly. It should query the list with the number column first and check each value under its own column. It should do a lookup asking for name and number together, and an image query with a null projection reading `_data` by name. It should also check that an unrequested, unknown column comes back null rather than failing.

@@ -2,7 +2,8 @@
  * Content providers registered under the contacts and media authorities that answer every query
  * from two static maps. Tests fill the maps before the app queries, and because the maps are
  * static and shared, each setUp clears them first. Writes do nothing, and selection, arguments and
- * sort order are ignored.
+ * sort order are ignored. Each requested column is filled by its name, a column the fakes do not
+ * know comes back null, and a null projection gives every column the fake can answer.
  */
 package com.eldevik.customs.calling;
 
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Builds one row in the order of the requested columns, taking each value by column name.
+     * A column missing from the values is null.
+     */
+    private static Object[] row(String[] columns, Map<String, Object> values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        return row;
+    }
+
+    /**
      * Inserts, updates and deletes change nothing and report null or 0 rows.
      */
     public abstract static class ReadOnly extends ContentProvider {
@@ -45,34 +61,53 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Phones by name (name, number), and the phone lookup by number. */
+    /** Phones (id, name, number), and the phone lookup by number, answered by column name. */
     public static class Contacts extends ReadOnly {
+        private static final String[] PHONE_COLUMNS = {BaseColumns._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        private static final String[] LOOKUP_COLUMNS = {BaseColumns._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor uses the caller's projection and rows are filled by position, so a list
-            // query must ask for name then number, and a lookup only for the name.
-            MatrixCursor cursor = new MatrixCursor(projection);
             boolean lookup = uri.getPath().startsWith("/phone_lookup/");
+            String[] columns = projection != null ? projection : lookup ? LOOKUP_COLUMNS : PHONE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Ids count from 1 in insertion order, so a contact keeps its id across queries.
+            long id = 0;
             for (Map.Entry<String, String> c : contacts.entrySet()) {
-                if (!lookup) {
-                    // A list query returns every contact, whatever the selection.
-                    cursor.addRow(new Object[]{c.getKey(), c.getValue()});
-                } else if (c.getValue().replace(" ", "").equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[]{c.getKey()});
+                id++;
+                // A list query returns every contact, whatever the selection.
+                if (lookup && !c.getValue().replace(" ", "").equals(uri.getLastPathSegment())) {
+                    continue;
                 }
+                Map<String, Object> values = new HashMap<>();
+                values.put(BaseColumns._ID, id);
+                values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, c.getKey());
+                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, c.getValue());
+                values.put(ContactsContract.PhoneLookup.NUMBER, c.getValue());
+                cursor.addRow(row(columns, values));
             }
             return cursor;
         }
     }
 
-    /** Gallery images by id: the DATA column holds the file path. */
+    /** Gallery images by id: the _ID column holds the id and the DATA column the file path. */
     public static class Media extends ReadOnly {
+        private static final String[] MEDIA_COLUMNS = {BaseColumns._ID, MediaStore.MediaColumns.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = uri.getLastPathSegment();
             // An unknown id gives an empty cursor, which callers see as no image.
-            if (images.containsKey(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{images.get(uri.getLastPathSegment())});
+            if (images.containsKey(id)) {
+                Map<String, Object> values = new HashMap<>();
+                values.put(BaseColumns._ID, id);
+                values.put(MediaStore.MediaColumns.DATA, images.get(id));
+                cursor.addRow(row(columns, values));
             }
             return cursor;
         }
